Tapping like or dislike on a blog post updates the count and icon straight away, but nothing happens if the server never records it. When the request fails or the server refuses it, the card keeps showing the new count and highlighted icon, so the screen disagrees with the server until the list is reloaded. Tapping again then sends the opposite request for a reaction that may not exist.

A like or dislike the server does not confirm should be undone on the card. The user should see a short toast saying why: the server's message, or the usual connection message.

The like and dislike handlers in onBindViewHolder are optimistic. The class comment says so: they change the local list at once, without waiting for the server. On a first tap with plike_status "0", the like handler calls like(userid, id, "post", 0, "like"). It then sets plike_status to "1", adds one to likes, and swaps the icon to likedone. The like and removelike methods enqueue their Retrofit call, but their callbacks only read the body into a local and discard it. onFailure is empty. The local change therefore stands whether the server accepts it, refuses it or is unreachable.

Take likes "4" and plike_status "0" with the network down. After the tap the card shows 5 with the filled icon, and the list element holds "5" and "1". The server still has 4 and no like. The next tap goes down the else branch and sends removelike for a like the server never stored. The dislike handler behaves the same way, for example dislikes "2" becoming "3". Because the dislike and like handlers only act while the other flag is "0", a phantom "1" also locks the user out of the opposite reaction.

I want to keep the optimistic feel and add a rollback when the server does not confirm. Waiting for the reply before touching the UI would make the counters feel sluggish. It would also change what the class promises. Delete already takes the waiting approach in removepost, but for a toggle the immediate response matters more.

The failure handling should match removepost, which is already in the file. A null body goes through onFailure with an HttpException. A body with status false shows data.message. onFailure shows "Please check your internet connection". I reuse the same texts so the user sees the same kind of feedback as for a failed delete. In both failure paths the reaction is also reverted.

I leave the public like and removelike methods exactly as they are: same signatures, same fire-and-forget callbacks. They may be called from elsewhere, and their comments still describe them correctly. I add a private sendReaction that receives the BlogPostData itself rather than only its id, plus the like_status and whether the request adds or withdraws. It chooses between the service's like and removelike with the same arguments the existing methods pass, so the wire protocol does not change. Passing the object matters for the same reason removepost does it. The position captured at bind time can go stale after a delete shifts rows, while the object still identifies the post.

In each handler the local change happens first and the request is sent last. Retrofit callbacks probably arrive on the main thread after the click handler returns anyway, but this order makes it plain that the rollback undoes a change that has already happened.

A private revertReaction does the undo. For an add it expects the flag to be "1", sets it back to "0" and subtracts one. For a withdrawal it expects "0", sets it to "1" and adds one. likes or dislikes is chosen by like_status. It then looks up data.indexOf(post) and calls notifyItemChanged for that row if the post is still in the list. Rebinding redraws the count and the icons from the element's fields, since onBindViewHolder sets them from likes, dislikes, plike_status and pdislike_status. That is simpler than keeping a reference to a holder that may have been recycled by the time the reply arrives.

The main edge case is a double tap. The user likes, so the state is "1" and 5. The user then unlikes before the reply, so the state is "0" and 4, and a removelike is in flight. If the first like then fails, blindly undoing it would give "0" and 3, which is wrong. The expected-flag check avoids that. The flag is already "0", not the "1" the like request set, so that revert does nothing and the later request decides. This is not perfect: the server's answer to the trailing removelike probably depends on how it treats removing a like that does not exist. Still, it never double-counts from one failed reply. A post deleted while a reaction is pending is also safe. Its fields are restored, but indexOf returns -1 and no row is notified.

Apart from the handlers and the new methods, two comments need updating. The class comment has to say that an unconfirmed like or dislike is undone. The data field comment has to say that a failed reaction request also rewrites element fields. The comment above the like handler gains a sentence about the rollback. The dislike handler's comment says it mirrors the like handler, which stays true.

A test should check the following. With likes "4" and plike_status "0", a tap followed by a failed call leaves "4" and "0" and shows the connection toast. A reply with status false leaves "4" and "0" and shows the server message. A successful reply leaves "5" and "1". The same holds for dislikes, for example "2" staying "2" on failure. Finally, a like that fails after a second tap has already withdrawn it must not change the count again.

@@ -52,12 +52,14 @@
 
 /**
  * One row per BlogPostData plus a trailing load-more footer. Like and dislike change the local
- * list at once, without waiting for the server; delete waits for the server to confirm it.
+ * list at once, without waiting for the server, and undo that change if the server does not
+ * confirm it; delete waits for the server to confirm it.
  */
 public class BlogPostAdapterAdapter extends RecyclerView.Adapter<BlogPostAdapterAdapter.ViewHolder> {
     /**
      * The caller's list, changed in place here: the like and dislike handlers rewrite fields of
-     * its elements, and removepost removes elements.
+     * its elements, a like or dislike the server does not confirm rewrites them back, and
+     * removepost removes elements.
      */
     List<BlogPostData> data;
     Context mContext;
@@ -225,27 +227,28 @@
             // Acts only while the post is not disliked, so like and dislike stay mutually
             // exclusive. Each tap toggles: with plike_status "0" it sends a like, sets the status
             // to "1" and adds one, so likes "4" becomes "5"; a second tap sends removelike and
-            // brings it back to "4". likes must parse as an integer.
+            // brings it back to "4". likes must parse as an integer. If the server does not confirm
+            // the request, the row returns to its state before the tap and a toast says why.
             holder.liketxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (data.get(position).pdislike_status.equalsIgnoreCase("0")) {
                         if (data.get(position).plike_status.equalsIgnoreCase("0")) {
-                            like(userid, data.get(position).id, "post", 0, "like");
                             data.get(position).plike_status = "1";
                             data.get(position).likes = String.valueOf(Integer.parseInt(data.get(position).likes) + 1);
                             holder.liketxt.setText(data.get(position).likes);
                             holder.disliketxt.setTextColor(Color.LTGRAY);
                             holder.liketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likedone, 0, 0, 0);
+                            sendReaction(data.get(position), "like", true);
 
                         } else {
-                            removelike(userid, data.get(position).id, "post", 0, "like");
                             data.get(position).plike_status = "0";
                             data.get(position).likes = String.valueOf(Integer.parseInt(data.get(position).likes) - 1);
                             holder.liketxt.setText(data.get(position).likes);
                             holder.disliketxt.setTextColor(Color.LTGRAY);
                             holder.liketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
+                            sendReaction(data.get(position), "like", false);
 
                         }
                     }
@@ -262,20 +265,20 @@
 
                     if (data.get(position).plike_status.equalsIgnoreCase("0")) {
                         if (data.get(position).pdislike_status.equalsIgnoreCase("0")) {
-                            like(userid, data.get(position).id, "post", 0, "dislike");
                             data.get(position).pdislike_status = "1";
                             data.get(position).dislikes = String.valueOf(Integer.parseInt(data.get(position).dislikes) + 1);
                             holder.disliketxt.setText(data.get(position).dislikes);
                             holder.liketxt.setTextColor(Color.BLACK);
                             holder.disliketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislikedone, 0, 0, 0);
+                            sendReaction(data.get(position), "dislike", true);
 
                         } else {
-                            removelike(userid, data.get(position).id, "post", 0, "dislike");
                             data.get(position).pdislike_status = "0";
                             data.get(position).dislikes = String.valueOf(Integer.parseInt(data.get(position).dislikes) - 1);
                             holder.disliketxt.setText(data.get(position).dislikes);
                             holder.liketxt.setTextColor(Color.LTGRAY);
                             holder.disliketxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislike, 0, 0, 0);
+                            sendReaction(data.get(position), "dislike", false);
 
                         }
                     }
@@ -405,6 +408,64 @@
     }
 
     /**
+     * Sends a like or dislike (add true) or withdraws it (add false) for a post the handler has
+     * already changed locally. If the server does not confirm, the local change is undone and a
+     * toast says why, in the same way as removepost.
+     */
+    private void sendReaction(final BlogPostData post, final String like_status, final boolean add) {
+        Call<ServicesModel> call = add
+                ? ApiUtils.getInterfaceService().like(userid, post.id, "post", like_status)
+                : ApiUtils.getInterfaceService().removelike(userid, post.id, "post", like_status);
+
+        call.enqueue(new Callback<ServicesModel>() {
+            @Override
+            public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                ServicesModel result = response.body();
+                if (!result.status) {
+                    revertReaction(post, like_status, add);
+                    Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServicesModel> call, Throwable t) {
+                revertReaction(post, like_status, add);
+                Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Undoes one local like or dislike step, but only while the post still shows the state that
+     * step set, so a later tap by the user is not overwritten. The row is rebound if still listed.
+     */
+    private void revertReaction(BlogPostData post, String like_status, boolean add) {
+        String expected = add ? "1" : "0";
+        int step = add ? -1 : 1;
+        if (like_status.equalsIgnoreCase("like")) {
+            if (!post.plike_status.equalsIgnoreCase(expected)) {
+                return;
+            }
+            post.plike_status = add ? "0" : "1";
+            post.likes = String.valueOf(Integer.parseInt(post.likes) + step);
+        } else {
+            if (!post.pdislike_status.equalsIgnoreCase(expected)) {
+                return;
+            }
+            post.pdislike_status = add ? "0" : "1";
+            post.dislikes = String.valueOf(Integer.parseInt(post.dislikes) + step);
+        }
+        int index = data.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends the delete request. The post leaves the list only when the server confirms it;
      * otherwise it stays and a toast says why.
      */
